The permission helper shows its explanation dialog at the wrong moment. On the very first request for a permission, the user gets a Grant/Cancel dialog with the caller's title and message before any system prompt. After the user has turned the permission down once, which is exactly when an explanation is due, the system prompt comes back with no explanation at all.

The explanation should appear only when the platform says a rationale is due. In every other case the helper should ask directly. Already-granted permissions should behave as they do now, and results should still go to the activity's permission-result callback with the same request code.

When the permission is not granted yet, `checkSelfPermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, but the condition is negated. When that call returns false, the helper builds the AlertDialog with the caller's title and message. When it returns true, the helper calls `ActivityCompat.requestPermissions` straight away. The comments describe this faithfully: the dialog comment says it appears when the rationale flag is false, and the else comment reads "Asked and denied before: ask again." The code does what the comments say, but both describe the wrong policy.

The platform contract for `shouldShowRequestPermissionRationale` is that it returns true only after the user has denied the permission without choosing "don't ask again". That is the one state in which an app is expected to explain itself before prompting again. It returns false on a first request and after a permanent denial. Because of the negation, the helper explains itself in both of those states and stays silent in the one state where an explanation is wanted.

Take a call like the one the tests make: camera permission, title "Camera", message "Needed", request code 7, on a fresh install. `checkSelfPermission` reports the permission as not granted, and the rationale flag is false. Today that shows the "Camera"/"Needed" dialog first, and the system prompt only appears if the user taps Grant. With the fix, `requestPermissions` is called directly with code 7 and the system prompt appears at once. Now suppose the user denies once and the same call runs again. The rationale flag is now true. Today the system prompt comes back with no context. With the fix, the "Camera"/"Needed" dialog appears, and Grant leads to `requestPermissions` with code 7.

The permanently denied case also improves. The rationale flag is false there as well. Today the user sees the dialog, and tapping Grant gets an immediate denial from the system, so the explanation promises something that cannot happen. Tapping Cancel is worse: no request is made, so nothing reaches the activity's result callback for code 7. With the fix, the helper asks directly. The system answers at once with a denial, and that denial arrives in the activity's callback with the request code. A caller that reacts to denials therefore always hears back in that state.

The smallest honest fix is to drop the negation and keep both branch bodies where they are. I considered swapping the two bodies under the existing negated condition. That gives the same behaviour but moves about twenty-five lines of dialog construction for no gain, and the positive condition reads more directly: show a rationale if a rationale should be shown. I also thought about telling a first request apart from a permanent denial, for example by remembering earlier requests, so that a permanently denied permission could point the user to settings. That needs persisted state and new wording, which goes beyond correcting the inverted condition, so I am leaving it out.

The comments have to change together with the condition, because they currently state the wrong policy as if it were intended. The comment at the dialog should say that it is shown after a denial without "don't ask again", and that Cancel still closes it without requesting. That part is unchanged: Cancel only calls `dialog.cancel()`. The comment in the else branch should say that it covers a first request and a permanent denial, and that in the second case the system's immediate denial still reaches the activity's callback. The header comment describes the request as sent "either directly or after a Grant/Cancel dialog". That is still true, but it does not say when each happens, so I will spell out that the dialog comes only after an earlier refusal.

Nothing changes for callers' signatures or for the granted path. `onPermissionListener` is still assigned from the activity on every call. When the permission is already granted, `onGranted(requestCode)` still fires, and the `OnPermissionListener` interface and its javadoc stay as they are. The test's listening activity, which implements `onGranted` and calls the helper with the camera permission and code 7, compiles and behaves the same when the permission is granted. The button labels, title, message and request code passed to `requestPermissions` are identical in both branches.

One thing a caller will notice is that the title and message are no longer shown on the first request. They appear only on a repeat request after a plain denial. Screens that relied on the dialog as a first-run introduction would lose it. That was never the stated purpose of a rationale, and it matches the platform guidance.

A test should pin down both directions with a shadowed rationale flag. When the permission is not granted and the rationale flag is false, no dialog is shown and a permission request with code 7 is recorded immediately. When the rationale flag is true, a dialog with the given title and message is shown, no request is made until Grant is clicked, and clicking Grant records a request with code 7. Clicking Cancel should record no request. The already-granted case should still call `onGranted(7)` on the listening activity without a dialog or a request.

@@ -1,7 +1,8 @@
 /*
  * Requests an Android runtime permission for an activity after checking whether it is already
  * granted. If it is, the activity is told at once through OnPermissionListener. Otherwise a
- * request is sent, either directly or after a Grant/Cancel dialog, and its outcome reaches the
+ * request is sent, directly when no explanation is due, or after a Grant/Cancel dialog showing
+ * title and message when the user has turned the request down before; its outcome reaches the
  * activity's own permission-result callback with requestCode. The listener sits in a static field
  * that is reassigned on every call, so only the latest caller is held.
  */
@@ -25,10 +26,10 @@
         if (ActivityCompat.checkSelfPermission(CommonApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
 
             // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                // The dialog appears when shouldShowRequestPermissionRationale is false, which is
-                // the case both on a first request and after a "don't ask again" denial. Cancel
-                // closes the dialog without requesting.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // The user has denied the permission before without choosing "don't ask again":
+                // explain why it is needed before asking again. Cancel closes the dialog without
+                // requesting.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setTitle(title);
@@ -51,7 +52,9 @@
                 });
                 builder.show();
             } else {
-                // Asked and denied before: ask again.
+                // First request, or denied with "don't ask again": no explanation is due, so ask
+                // directly. In the latter case the system answers at once with a denial, which
+                // still reaches the activity's permission-result callback.
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
         } else {
